In a post's detail list, tapping an image opens the zoom viewer, but tapping the description shown with it does nothing. Let a tap on the description open the same viewer at the same image, so that readers have a larger target. Tapping the image must keep working as it does.

Each bind subscribes to one click source, contentView.clicks(), and passes it through bindThrottling before opening the viewer. The description view only receives a visibility and a text, so this holder never reacts to a tap on it. For an image with the description "Sunset", tapping the picture reaches goToImageInfoZoom, while tapping the word "Sunset" does not.

I want both views to feed the same handler. A second subscription on the description would need the handler body shared or copied, and each subscription would probably throttle on its own, so a quick tap on the picture and then on the text could open the viewer twice. Merging the two click streams before bindThrottling avoids both problems: there is one subscription, one throttle and one handler. mergeWith belongs to the observable type that clicks() already returns, so no new import is needed. The description view has to be looked up before the subscription, so that lookup moves up.

With "Sunset", a tap on either view now runs the handler with the same item, so the imageSet lookup and item.allowDownload are the same for both. With a null or "  " description, hasDescription is false and the view is GONE. It takes no taps, and only the picture opens the viewer, as today. Recycling should need nothing extra, because the merged stream goes through bindThrottling just as the single one does; I assume the base class ends old subscriptions on rebind, which is still to be checked.

One side effect is that the description becomes a clickable view, so it takes taps that a parent might have handled, and accessibility services will treat it as actionable. The layout should be checked for link or text-selection settings on that view. A test should pin down that a tap on either view opens the viewer once with the same arguments, that quick taps across both open it only once, and that a blank description stays hidden. DetailPostAdapter still constructs the holder with the parent and its callback, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows one image item of a post's detail list. The content view gets the callback's URL adapter
- * once, when the holder is built. Each bind then loads the item's content, wires a click that
- * opens a zoom viewer over the callback's image set, and shows or hides a description line. Any
- * item that is not DetailPostItem.Image is skipped, and the views keep their previous state.
+ * once, when the holder is built. Each bind then loads the item's content, wires a click on the
+ * image or its description that opens a zoom viewer over the callback's image set, and shows or
+ * hides the description line. Any item that is not DetailPostItem.Image is skipped, and the views
+ * keep their previous state.
  */
 package com.weldedex.minihompy9.ui.detail.vh
 
@@ -39,8 +40,12 @@
         // here.
         bind(contentView.updateContent(item.content as ContentData))
 
-        // Opens the zoom viewer over all images of the post, starting at this one
-        bindThrottling(contentView.clicks()).subscribe {
+        val descriptionView = itemView.findViewById<AppCompatTextView>(R.id.detail_image_item_text)
+
+        // Opens the zoom viewer over all images of the post, starting at this one. The image and
+        // its description share one throttled stream, so that quick taps on both do not open the
+        // viewer twice.
+        bindThrottling(contentView.clicks().mergeWith(descriptionView.clicks())).subscribe {
             val imageSet = contentCallback.imageSet
             val pair = imageSet.get(item)
             // If this item is not a key in imageSet, pair is null and the viewer opens at index 0.
@@ -51,8 +56,7 @@
             NavigationUtil.goToImageInfoZoom(context, imageInfoList, item.allowDownload, position)
         }
 
-        val descriptionView = itemView.findViewById<AppCompatTextView>(R.id.detail_image_item_text)
-        // A null, empty or whitespace-only description hides the view.
+        // A null, empty or whitespace-only description hides the view, which then takes no taps.
         val hasDescription = !item.description.isNullOrBlank()
         descriptionView.visibility = if (hasDescription) View.VISIBLE else View.GONE
         if (hasDescription) descriptionView.text = item.description
